The shapeless recipes (charged spells, charging a staff, dyeing a staff) are only ever tested with their ingredients in the top-left slots and in one order. A recipe that quietly depends on slot position or ingredient order would still pass every test, even though players drop items anywhere in the grid. I want each shapeless case to also be crafted reversed, pushed to the bottom-right and spread out with gaps, and to give the same item, damage, count, spells and colour every time. That includes the cases where nothing should come out. The shaped recipes must keep their exact layouts.

Every shapeless case in this test calls `craft` with the ingredients packed into the leading slots, in the order they are written. `craft(staff, spell(4), spell(2))` fills slots 0, 1 and 2 and nothing else. `craft(spell(0), mod.getSpellItemStack(id), of(charger(...)))` always puts the blank spell first and the charger third. Suppose a recipe's `matches` read only slot 0 for the staff, or stopped scanning at the first empty slot. These tests would not notice, yet a player who puts the staff in the middle of the grid would get nothing.

The negative cases have the same weakness in the other direction. `assertNull(craft(staff(), staff(), spell(1)))` shows that two staffs in slots 0 and 1 give nothing. It says nothing about a staff in slot 0 and another in slot 8, which is exactly where a scan that gives up early could let one through. A rule only holds if it holds wherever the items sit.

Randomising positions is not what I want. A random test that fails once in fifty runs is worse than none. Instead I will have a small, fixed set of placements per ingredient list. The first is the list exactly as written, so each existing assertion keeps checking what it checks today. The second is the list reversed into the leading slots. The third is the list in the given order but pushed against the end of the nine-slot grid. The fourth spreads the items onto every other slot with a null between each pair, which is only possible while 2n - 1 ≤ 9, so up to five stacks. Every list in the shapeless tests has at most four stacks, so all four placements apply everywhere. I will still assert that a list has at most nine stacks, so a later misuse fails loudly rather than with an index error.

On top of that sits a crafting helper for shapeless recipes. It crafts every placement, checks that each later placement gives the same result as the first, and returns the first. Returning the as-written result means I can swap it in for `craft` inside the current assertions without loosening anything. Each old check still runs on the same input as before, and the helper adds the consistency checks around it. Since the result of the original order is what the test goes on to use, the existing expected values such as 0x334CB2 or 0x99A5D8 stay exactly where they are.

"The same result" needs a careful definition. If the first placement gives null, every placement must give null. Otherwise every placement must give non-null with the same item, the same damage value and the same stack size, mirroring what `assertItem` already checks. For a staff, two more things matter: the spells it holds and its colour. I compare the spells as sets, not as lists. `chargingAStaff` already compares the spells of a two-spell charge through a `HashSet`, which suggests the order of newly added spells may follow the order in the grid. Requiring list equality across a reversed grid would pin down something the tests deliberately leave open. Colour goes through the existing `color` helper, which asserts non-null and calls `getColor`. I only call it when the item is `magizStaff`, and I do the same for `getSpells`, so no non-staff stack reaches them.

Colour consistency across orders is a real requirement and not a coincidence. `dyeMixingRules` says dyes mix as leather armour's do, and that mix sums the colours and divides by a count, which does not depend on order. So `staff(), dye(4), dye(15)` should give 0x99A5D8 whether the white dye comes before or after the lapis. If a reversed grid gave a different colour, that would be a bug worth catching.

Each assertion in the comparison carries a message naming the placement index. When one fails, it shows whether the reversed, the shifted or the spread layout broke it, and that points straight at the faulty assumption in the recipe.

I reuse the same ItemStack objects across the placements rather than copying them. `chargingAStaff` already asserts that the staff in the grid is left as it was after crafting. That rests on the recipes treating their inputs as read-only, and reusing the stacks makes the test lean on that more heavily. After four crafts with the same `staff` object, `getSpells(staff)` must still be empty. Copying would also mean calling a stack-copy method the test does not use anywhere yet.

The shaped recipes keep plain `craft`. Their layouts are the point: the staff is a column, and the chargers are a ring. Reversing or spreading them would turn a correct refusal into a false failure. `charger2NeedsEnchantedApple` and the achievement test's `take` also build exact shapes, so they stay as they are.

Here is an example. Today `craft(staff(), spell(7), spell(1))` is checked once, with the staff in slot 0, spell 7 in slot 1 and spell 1 in slot 2, and it must give null. With the helper, the same null is also required for spell 1, spell 7 and the staff in slots 0 to 2. It is required again with slots 0 to 5 empty and the staff, spell 7 and spell 1 in slots 6 to 8. Finally it is required with the staff in slot 0, spell 7 in slot 2 and spell 1 in slot 4.

A second example: `craft(staff(1, 2), dye(4))` today only needs to give 0x334CB2 with spells [1, 2]. It will now also be crafted as dye then staff, as seven empty slots then staff and dye, and as staff in slot 0 with the dye in slot 2. Each of those must give a staff holding {1, 2} in colour 0x334CB2.

The nested crafts move over too. In `craft(craft(staff(), dye(4)), spell(1))` the inner dyeing and the outer charging are both shapeless, so both go through the helper. In the loops of `chargedSpellRecipes` and `wrongChargerGivesNoSpell`, this multiplies the number of crafts by four for every spell and tier. The recipe lookup is cheap, so that is an acceptable cost for covering every spell in every layout.

The helpers need `List` and `ArrayList`, so those two imports join `Arrays` and `HashSet`. The doc comments of the shapeless tests should say that the outcome has to hold in any slots. Otherwise they describe a narrower check than the one that runs.

Nothing that other code relies on moves. The helpers are private and static, and no test is renamed. Every existing expected value stays, each on the same as-written input, with only the extra consistency checks around it.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -80,6 +82,59 @@
         assertEquals(1, stack.field_77994_a);
     }
 
+    /** The stacks as given, reversed, pushed to the last slots and spread out with gaps: a shapeless recipe must not care. */
+    private static List<ItemStack[]> placements(ItemStack... stacks)
+    {
+        int n = stacks.length;
+        assertTrue("at most 9 stacks", n <= 9);
+        List<ItemStack[]> out = new ArrayList<ItemStack[]>();
+        out.add(stacks);
+        ItemStack[] reversed = new ItemStack[9], last = new ItemStack[9];
+        for (int i = 0; i < n; i++)
+        {
+            reversed[i] = stacks[n - 1 - i];
+            last[9 - n + i] = stacks[i];
+        }
+        out.add(reversed);
+        out.add(last);
+        if (2 * n - 1 <= 9)
+        {
+            ItemStack[] spread = new ItemStack[9];
+            for (int i = 0; i < n; i++)
+                spread[2 * i] = stacks[i];
+            out.add(spread);
+        }
+        return out;
+    }
+
+    /** Crafts a shapeless grid in every placement, checks they all give the same and returns what the given order gives. */
+    private static ItemStack craftAnywhere(ItemStack... stacks)
+    {
+        List<ItemStack[]> all = placements(stacks);
+        ItemStack first = craft(all.get(0));
+        for (int p = 1; p < all.size(); p++)
+            assertSameResult("placement " + p, first, craft(all.get(p)));
+        return first;
+    }
+
+    private static void assertSameResult(String where, ItemStack expected, ItemStack actual)
+    {
+        if (expected == null)
+        {
+            assertNull(where, actual);
+            return;
+        }
+        assertNotNull(where, actual);
+        assertSame(where, expected.func_77973_b(), actual.func_77973_b());
+        assertEquals(where, expected.func_77952_i(), actual.func_77952_i());
+        assertEquals(where, expected.field_77994_a, actual.field_77994_a);
+        if (expected.func_77973_b() == MagizItems.magizStaff)
+        {
+            assertEquals(where, new HashSet<Integer>(ItemMagizStaff.getSpells(expected)), new HashSet<Integer>(ItemMagizStaff.getSpells(actual)));
+            assertEquals(where, color(expected), color(actual));
+        }
+    }
+
     /** Job 3: each shaped recipe gives its item. */
     @Test
     public void shapedRecipesGiveTheirItems()
@@ -102,12 +157,12 @@
         assertNull(craft(chargerGrid(new ItemStack(Items.field_151153_ao, 1, 0))));
     }
 
-    /** Job 4: blank spell + each spell's item + the charger of its tier gives that spell. */
+    /** Job 4: blank spell + each spell's item + the charger of its tier gives that spell, in any slots. */
     @Test
     public void chargedSpellRecipes()
     {
         for (int id : Magiz.spellList)
-            assertItem(MagizItems.magizSpell, id, craft(spell(0), mod.getSpellItemStack(id), of(charger(mod.getSpellTier(id)))));
+            assertItem(MagizItems.magizSpell, id, craftAnywhere(spell(0), mod.getSpellItemStack(id), of(charger(mod.getSpellTier(id)))));
     }
 
     /** A charger of another tier never gives the spell, at most another spell of its own tier; only a blank spell is charged. */
@@ -117,59 +172,59 @@
         for (int id : Magiz.spellList)
             for (int tier = 1; tier <= 3; tier++)
             {
-                ItemStack out = craft(spell(0), mod.getSpellItemStack(id), of(charger(tier)));
+                ItemStack out = craftAnywhere(spell(0), mod.getSpellItemStack(id), of(charger(tier)));
                 if (tier != mod.getSpellTier(id))
                     assertTrue(id + " with charger " + tier, out == null || mod.getSpellTier(out.func_77952_i()) == tier && out.func_77952_i() != id);
             }
-        assertNull(craft(spell(0), of(Items.field_151040_l), of(MagizItems.magizCharger2)));
-        assertNull(craft(spell(1), of(Items.field_151040_l), of(MagizItems.magizCharger1)));
-    }
-
-    /** Job 5: staff + charged spells gives a staff holding them, with its colour; the staff in the grid is left as it was. */
+        assertNull(craftAnywhere(spell(0), of(Items.field_151040_l), of(MagizItems.magizCharger2)));
+        assertNull(craftAnywhere(spell(1), of(Items.field_151040_l), of(MagizItems.magizCharger1)));
+    }
+
+    /** Job 5: staff + charged spells in any slots gives a staff holding them, with its colour; the staff in the grid is left as it was. */
     @Test
     public void chargingAStaff()
     {
         ItemStack staff = staff();
-        ItemStack out = craft(staff, spell(4), spell(2));
+        ItemStack out = craftAnywhere(staff, spell(4), spell(2));
         assertItem(MagizItems.magizStaff, 0, out);
         assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)), new HashSet<Integer>(ItemMagizStaff.getSpells(out)));
         assertTrue(ItemMagizStaff.getSpells(staff).isEmpty());
-        assertEquals(Arrays.asList(1, 2), ItemMagizStaff.getSpells(craft(staff(1), spell(2))));
-        ItemStack charged = craft(craft(staff(), dye(4)), spell(1));
+        assertEquals(Arrays.asList(1, 2), ItemMagizStaff.getSpells(craftAnywhere(staff(1), spell(2))));
+        ItemStack charged = craftAnywhere(craftAnywhere(staff(), dye(4)), spell(1));
         assertEquals(0x334CB2, color(charged));
     }
 
-    /** Charging stops past 3 tiers, at a spell the staff holds, a spell twice in the grid, a blank spell or a second staff. */
+    /** Charging stops past 3 tiers, at a spell the staff holds, a spell twice in the grid, a blank spell or a second staff, wherever they lie. */
     @Test
     public void chargingRules()
     {
-        assertNull(craft(staff(), spell(7), spell(1)));
-        assertNull(craft(staff(4), spell(6)));
-        assertNotNull(craft(staff(4), spell(2)));
-        assertNull(craft(staff(1), spell(1)));
-        assertNull(craft(staff(), spell(2), spell(2)));
-        assertNull(craft(staff(), spell(0)));
-        assertNull(craft(staff(), staff(), spell(1)));
-    }
-
-    /** Job 6: lapis dyes a staff 0x334CB2 and keeps its spells. */
+        assertNull(craftAnywhere(staff(), spell(7), spell(1)));
+        assertNull(craftAnywhere(staff(4), spell(6)));
+        assertNotNull(craftAnywhere(staff(4), spell(2)));
+        assertNull(craftAnywhere(staff(1), spell(1)));
+        assertNull(craftAnywhere(staff(), spell(2), spell(2)));
+        assertNull(craftAnywhere(staff(), spell(0)));
+        assertNull(craftAnywhere(staff(), staff(), spell(1)));
+    }
+
+    /** Job 6: lapis in any slot dyes a staff 0x334CB2 and keeps its spells. */
     @Test
     public void dyeingAStaff()
     {
-        ItemStack out = craft(staff(1, 2), dye(4));
+        ItemStack out = craftAnywhere(staff(1, 2), dye(4));
         assertEquals(0x334CB2, color(out));
         assertEquals(Arrays.asList(1, 2), ItemMagizStaff.getSpells(out));
     }
 
-    /** Dyes mix as leather armour's, a dyed staff mixes its own colour in; anything but one staff with dyes gives nothing. */
+    /** Dyes mix as leather armour's in any order, a dyed staff mixes its own colour in; anything but one staff with dyes gives nothing. */
     @Test
     public void dyeMixingRules()
     {
-        assertEquals(0x99A5D8, color(craft(staff(), dye(4), dye(15))));
-        assertEquals(0x99A5D8, color(craft(craft(staff(), dye(4)), dye(15))));
-        assertNull(craft(staff(), of(Items.field_151055_y)));
-        assertNull(craft(staff(), staff(), dye(4)));
-        assertNull(craft(dye(4), dye(15)));
+        assertEquals(0x99A5D8, color(craftAnywhere(staff(), dye(4), dye(15))));
+        assertEquals(0x99A5D8, color(craftAnywhere(craftAnywhere(staff(), dye(4)), dye(15))));
+        assertNull(craftAnywhere(staff(), of(Items.field_151055_y)));
+        assertNull(craftAnywhere(staff(), staff(), dye(4)));
+        assertNull(craftAnywhere(dye(4), dye(15)));
     }
 
     /** Job 11: taking a tier 3 charger from the crafting slot earns achSpellCharger3; a tier 2 charger does not. */
